The category list always draws the highlighted name in one fixed blue and the other names in one fixed dark grey. A screen with a different palette or a dark background cannot change either. Let the owner of the list choose both name colors, at any time, with rows already on screen following. A screen that chooses nothing must keep today's colors.

When a row is bound, the isClick flag of its entry picks one of two literals: #0066FF for the highlighted name and #333333 for every other name. Both strings sit inside the binding branches, so nothing outside the adapter can influence them. The owner decides which entries are highlighted, but it has no say in how the highlight looks. That hurts most on a dark background, where #333333 text is hard to read.

I want the two colors to be state of the adapter, with today's values as their initial values, and one public method, setNameColors, that replaces both. A longer constructor would also work, but it fixes the choice at creation time, and a screen may want to switch palettes later. Putting a color into each entry would be worse, since the colors belong to the presentation and are the same for all rows of a kind. I take both colors in one call because they only make sense as a pair: a new highlight that is too close to the old normal color stops being a highlight. A separate setter for each would also trigger two refreshes for one change of palette.

Take an entry whose isClick returns true. Today its name is always #0066FF, and an entry returning false always gets #333333. With the new fields and no call to the setter, both results are identical. After setNameColors(Color.parseColor("#FF6600"), Color.parseColor("#999999")), the first entry is drawn in #FF6600 and the second in #999999. The branch itself stays as it is, so each bind still sets a color either way and a recycled row cannot carry over the highlight of the item it showed before.

Changing the fields alone would not touch names that are already drawn, because the color is applied only during binding. The setter therefore ends with notifyDataSetChanged, which also makes it safe to call before or after the list is filled. The parameters are plain ints, and that leaves one trap: a color resource id is an int too and would be drawn as some odd color without any error. I say in the method's comment that color values are expected. I do not validate them, because every int is a legal color, including 0, which is fully transparent.

WorkBussinessActivity creates the adapter from a context and a list, sets a listener and calls setParentList. None of that has to change, and the screen keeps its present look. A test should bind one flagged and one unflagged entry and check the default colors, then call the setter and check that both names take the new ones after the rows are bound again. It is also worth binding the same holder first to a flagged and then to an unflagged entry with custom colors, to pin down that the highlight does not stick.

@@ -51,9 +51,9 @@
         // Both branches set a color so a recycled row never keeps the highlight of the item it
         // showed before.
         if (parentList.get(position).isClick()) {
-            holder.bussiness_parent_name.setTextColor(Color.parseColor("#0066FF"));
+            holder.bussiness_parent_name.setTextColor(selectedNameColor);
         } else {
-            holder.bussiness_parent_name.setTextColor(Color.parseColor("#333333"));
+            holder.bussiness_parent_name.setTextColor(normalNameColor);
         }
 
 
@@ -88,6 +88,27 @@
         }
     }
 
+    // Text color of a category whose isClick flag is set.
+    private int selectedNameColor = Color.parseColor("#0066FF");
+
+    // Text color of every other category.
+    private int normalNameColor = Color.parseColor("#333333");
+
+    /**
+     * Changes both colors of the category names and refreshes the rows. The defaults stay in use
+     * until this is called.
+     *
+     * @param selectedNameColor color of the highlighted names, as a color value such as
+     *                          Color.parseColor returns, not a resource id
+     * @param normalNameColor   color of all other names, also as a color value
+     */
+    public void setNameColors(int selectedNameColor, int normalNameColor) {
+        this.selectedNameColor = selectedNameColor;
+        this.normalNameColor = normalNameColor;
+        // Colors are applied only while binding, so rows already on screen need a rebind.
+        notifyDataSetChanged();
+    }
+
     /**
      * Gets the tapped parent position. It must flip the isClick flags and refresh for the
      * highlight to move.
